The bubble's code states the same thing twice in two spots: the anchor search looks up each child a second time to cast it, and the vip and normal branches repeat the whole icon background call. Each should be stated once, with unchanged behaviour, so future changes cannot drift apart.

The loop in findAnchorView calls anchor.getChildAt(i) once for the instanceof test and again inside the cast, so the type check and the cast rest on two separate lookups that merely happen to agree. The result of the nested call is also held in a local called anchorView, the same name the dialog uses for the view it attaches to, which makes the return harder to read. At the end of buildContent, the isVip branches both call icon.setBackground(ResourceUtil.getDrawable(...)) and differ only in the resource id.

I want each of these said once. In the search, I hold the child in a local, test and cast that same reference, and give the nested result a name of its own. For the icon, I let isVip choose only the id and leave a single background call after it. I considered a shared helper for the icon, but with one call left there is nothing to share. I also leave the recursion as it is rather than turning it into a loop with a stack, because NativeAutoCheckInDialogB overrides findAnchorView and recurses through it, so the signature and the way the method calls itself should stay put.

Take an anchor whose children are a plain View and then a ViewGroup. Today index 0 costs one lookup and index 1 costs two; afterwards each index costs one, and the nested search still runs only for index 1. A null child fails instanceof either way and is skipped. With isVip true the icon gets sk_sign_in_toast_vip, with false it gets sk_sign_in_toast_icon, before and after, and the background is still set after the icon is added.

No caller has to change. A test worth having would use a subclass whose search accepts a nested FrameLayout and check that the first match in child order comes back, plus one check of the icon background for each value of isVip.

@@ -100,10 +100,11 @@
         // that ends the search.
         int childCount = anchor.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (anchor.getChildAt(i) instanceof ViewGroup) {
-                FrameLayout anchorView = findAnchorView((ViewGroup) anchor.getChildAt(i));
-                if (anchorView != null) {
-                    return anchorView;
+            View child = anchor.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                FrameLayout found = findAnchorView((ViewGroup) child);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -148,11 +149,10 @@
         iconLP.rightMargin = DimenUtil.dp(4);
         // Added last, so FrameLayout draws the icon over the right end of the label.
         addView(icon, iconLP);
-        if (isVip) {
-            icon.setBackground(ResourceUtil.getDrawable(R.drawable.sk_sign_in_toast_vip));
-        } else {
-            icon.setBackground(ResourceUtil.getDrawable(R.drawable.sk_sign_in_toast_icon));
-        }
+        int iconResId = isVip
+                ? R.drawable.sk_sign_in_toast_vip
+                : R.drawable.sk_sign_in_toast_icon;
+        icon.setBackground(ResourceUtil.getDrawable(iconResId));
     }
 
     /**
